Tapping a past task opens its detail page with a request code, but this screen never looks at the result. If something changes on the detail page, the history list the user returns to still shows the old data. It stays that way until they pull to refresh by hand. When the detail page finishes with a success result, the list should reload by itself. If the list is already on screen, it should stay visible during the reload rather than flashing the loading view. If the screen was showing the empty or error state, it should show loading as a manual retry does. Simply backing out of the detail page should change nothing.

Right now `openTaskDetail` starts the detail page with `startActivityForResult(intent, 101)`, and its comment states that request code. Nothing in the class overrides `onActivityResult`, so the request code is never read. Whatever the detail page reports back is dropped, and the only ways to reload the list are pulling it or tapping the empty or error state. The detail page can likely change a task, which is probably why it was started for a result at all. After such a change, the list the user returns to goes on showing stale rows.

I want to override `onActivityResult` in this activity. It should react only when the request code is the detail request and the result code is `RESULT_OK`. In that case it asks the presenter to `refresh()`, the same call the pull listener and the error-view click listener already make. The presenter then answers through `showTasks`, `showEmpty` or `showDateError` as it does today, so no new path back from the presenter is needed. To keep the number in one place, I'm turning the literal 101 into a private constant. I'll use it both when starting the detail page and when checking the result, and update the comment in `openTaskDetail` so it names the constant and says what a successful result now triggers.

The part that needs care is what the user sees while the reload runs. The existing refresh entry points differ. The error-view listener calls `showLoading()` before `loader.refresh()`, but the pull listener calls only `loader.refresh()`, because the list is already visible. Returning from the detail page can happen in either situation. Usually the user came from a visible list, since they tapped an item in it. Covering that list with the loading view just to swap in fresh rows would be a pointless flash. But when the screen holds the empty or error state, a silent refresh would look like nothing is happening, so there the loading view is the right thing.

The activity doesn't know which state the error view is in. `CommonErroView` is only ever told what to show, never asked. I'm tracking it locally with a boolean field that records whether the task list itself is on screen. `showTasks` sets it to true after `errorView.showContent()`. `showLoading`, `showDateError` and `showEmpty` set it to false, because each of them replaces the content with another state. The public show methods are the only places in this class that drive the error view, so keeping the flag there keeps it in step. In `onActivityResult` I call `showLoading()` first only when the flag is false, then `loader.refresh()` either way.

I considered simply refreshing on every return from the detail page, whatever the result. That is cheaper to write, but it reloads the whole history every time the user glances at a task and presses back, which is the common case. Gating on `RESULT_OK` means a plain back press, which delivers `RESULT_CANCELED`, behaves exactly as it does now. I also considered starting the pull indicator programmatically so the quiet reload shows some feedback. That would mean calling into the pull-to-refresh view in a way this class doesn't use yet, and the list swapping in place is feedback enough.

Two examples. Say the user is looking at a populated list, taps a task, and the detail page finishes with `RESULT_OK`. Today nothing happens and the old rows remain. With the change, `onActivityResult(101, RESULT_OK, data)` finds the flag true, skips `showLoading()` and calls `loader.refresh()`. The presenter then calls `showTasks(items)`, which replaces the adapter items and leaves the list showing. `stopRefreshDelayed()` also runs, but since no pull is active, its `isRefreshing()` check leaves the pull view alone. In the other case the screen had fallen to the date error state via `showDateError()`, so the flag is false. A `RESULT_OK` return then shows loading first, exactly as tapping the error state would, and then refreshes.

For a back press, `onActivityResult(101, RESULT_CANCELED, null)` returns early and the screen is untouched, as now. A result with any other request code also returns early, so results meant for the base activity or for future pages are not hijacked. I call `super.onActivityResult` before the check so the base class still sees every result. The early return also means `data` is never touched, so a null intent is harmless.

Load-more failures probably also end in `showDateError`, which clears the flag. That matches what the user sees, since the error view then covers the list. The flag starts out false, and `onCreate` calls `showLoading()` anyway, so the initial state is consistent. Nothing outside this class changes: the presenter's calls to `showEmpty`, `showDateError` and `showTasks` keep their signatures and visible effects. The detail page and the screen that opens this activity need nothing new. For the reload to ever fire, the detail page probably has to set `RESULT_OK` when it changes a task, and that still has to be checked. If it never does, this screen behaves as today.

A test should pin down three things. First, with tasks shown, a `RESULT_OK` result for the detail request calls the presenter's refresh without switching the error view to loading. Second, after `showEmpty` or `showDateError`, the same result shows loading and then refreshes. Third, `RESULT_CANCELED`, or any other request code, calls neither.

@@ -42,6 +42,15 @@
     private final Handler handler = new Handler();
     private String appName;
     private String type;
+    /**
+     * Request code for the task detail page; a successful result from it reloads the list.
+     */
+    private static final int REQUEST_TASK_DETAIL = 101;
+    /**
+     * True while the task list itself is on screen, so a reload after returning from the detail
+     * page can keep it visible instead of covering it with the loading state.
+     */
+    private boolean showingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,9 @@
         Intent intent = new Intent(this, TaskDetailActivity.class);
         intent.putExtra("taskInfo", item.taskInfo);
         intent.putExtra("type", "from_history");
-        // The detail page receives the task, the type "from_history" and request code 101.
-        startActivityForResult(intent, 101);
+        // The detail page receives the task, the type "from_history" and request code
+        // REQUEST_TASK_DETAIL. If it finishes with RESULT_OK, onActivityResult reloads the list.
+        startActivityForResult(intent, REQUEST_TASK_DETAIL);
     }
 
     public void showTasks(List<TaskItem> itemList) {
@@ -133,19 +143,23 @@
         stopRefreshDelayed();
         adapter.setItems(itemList);
         errorView.showContent();
+        showingTasks = true;
     }
 
     public void showLoading() {
+        showingTasks = false;
         errorView.showLoading();
     }
 
     public void showDateError() {
         stopRefreshDelayed();
+        showingTasks = false;
         errorView.showError(5, getResources().getString(R.string.common_date_erro));
     }
 
     public void showEmpty() {
         // Code 4 marks the empty state; tapping it reloads through the error view listener.
+        showingTasks = false;
         errorView.showError(4, null);
     }
 
@@ -164,6 +178,22 @@
         }, 800L);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a detail page that reports a change leads to a reload; backing out of it leaves the
+        // list as it was.
+        if (requestCode != REQUEST_TASK_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
+        // With the list on screen the reload happens quietly and showTasks swaps the items in
+        // place; from the empty or error state the loading view is shown first, as a tap would.
+        if (!showingTasks) {
+            showLoading();
+        }
+        loader.refresh();
+    }
+
     @OnClick(R.id.common_head_left_img)
     public void clickBackIcon() {
         finish();
